Wage-earner income rows can be marked completed, but nobody can ask which rows still need it. A caller has to load rows and check the flag on each one. Make it possible to read the rows not yet completed, for one survey or for all surveys, and to learn how many a survey has left. A row whose flag was never set must count as not completed.

UpdateLabSurveyEmploymentIncomeWageEarnerMigrationStatus sets isCompleted to 1 on the row with a given id. The class comment describes reads by survey, by parent income id, or all together, and none of those selects on completion. So the flag is written here, but anyone who wants the unfinished rows has to fetch a wider set and filter it in Kotlin. That spreads the meaning of the value 1 to callers, although the statement that writes it lives in this interface.

I want the selection done in SQL, next to the update that defines what completed means. Three queries cover the need: pending rows of one survey, pending rows of every survey, and a count for one survey. The count is its own query because a caller that only asks whether a survey is finished should not have to build entity objects to find out. I also consider an update that completes a whole survey at once, but it could mark a row that arrived after the caller read its list. Completing rows by id stays the safer pairing with a pending read.

The condition needs care with NULL. In SQLite, NULL != 1 evaluates to NULL, so a bare inequality silently drops a row whose flag was never set. Whether the column can hold NULL depends on the entity, which still has to be checked, but spelling out isCompleted IS NULL OR isCompleted != 1 is right either way. The parentheses matter in the per-survey queries: AND binds tighter than OR, so without them a row with a non-1 flag from any survey would slip in.

Take survey 7 with row 11 at isCompleted 1, row 12 at 0 and row 13 at NULL. Today the update can turn row 12 to 1, but finding 12 and 13 in the first place means inspecting the flag in code. With the new queries the pending read for 7 returns 12 and 13 in id order, and the count is 2. After the existing update runs on 12, the read returns only 13 and the count is 1. A survey with no rows gives an empty list and 0, so a zero count alone does not prove that the survey has any wage earners; the comment on the count should say so.

The read across surveys sorts by survey and then by id, which keeps each survey's rows together for a caller that works through them survey by survey. The existing update keeps its name, argument and effect, and the table needs no schema change because only present columns are used. The implementing class is Room's generated one, so it has to be regenerated by the build to gain the three methods. The class comment should mention the new reads. A test should pin the 1, 0 and NULL cases, a second survey with pending rows that must not leak into the first, and the count dropping after a row is completed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wage-earner income rows in Lab_SurveyEmploymentIncomeWageEarner. They are read by
  * survey, by parent income id, or all together. Two targeted updates mark a row completed or set
- * its employer contact.
+ * its employer contact. Rows not yet marked completed can also be read, for one survey or for all
+ * of them, and counted for one survey.
  */
 package raipur.nic.cglabour.ui.home.survey.model.dao
 
@@ -63,6 +64,27 @@
     fun UpdateLabSurveyEmploymentIncomeWageEarnerMigrationStatus(id: Long)
 
     /**
+     * Returns the rows of one survey that are not marked completed, sorted by id. A row whose
+     * isCompleted is NULL counts as not completed.
+     */
+    @Query("SELECT * FROM Lab_SurveyEmploymentIncomeWageEarner WHERE labSurveyEmploymentIncomeParentSurveyId= :parentSurveyId AND (isCompleted IS NULL OR isCompleted != 1) ORDER BY id")
+    fun getPendingLab_SurveyEmploymentIncomeWageEarner(parentSurveyId: Long): MutableList<Lab_SurveyEmploymentIncomeWageEarner>
+
+    /**
+     * Returns the rows of all surveys that are not marked completed, NULL included. The rows of
+     * one survey stay together, sorted by id within it.
+     */
+    @Query("SELECT * FROM Lab_SurveyEmploymentIncomeWageEarner WHERE isCompleted IS NULL OR isCompleted != 1 ORDER BY labSurveyEmploymentIncomeParentSurveyId, id")
+    fun getAllPendingLab_SurveyEmploymentIncomeWageEarner(): MutableList<Lab_SurveyEmploymentIncomeWageEarner>
+
+    /**
+     * Counts the rows of one survey that are not marked completed, NULL included. 0 means that
+     * every row is completed or that the survey has no rows at all.
+     */
+    @Query("SELECT COUNT(*) FROM Lab_SurveyEmploymentIncomeWageEarner WHERE labSurveyEmploymentIncomeParentSurveyId= :parentSurveyId AND (isCompleted IS NULL OR isCompleted != 1)")
+    fun countPendingLab_SurveyEmploymentIncomeWageEarner(parentSurveyId: Long): Int
+
+    /**
      * A null name or phone stores NULL. The call returns the number of rows changed, so 0 means no
      * row has this id.
      */
